When a timeline cell in the video editor stays blank, or the whole timeline is empty, the log does not say why. The only trace is the raw duration string. A frame that Glide fails to load leaves nothing in our own log, and a slow frame looks the same as a failed one. We want the log to say which second failed and for what cause, how long frames that are not already in memory take to arrive, and why a timeline has no cells or leaves out the end of the video. What the user sees must not change.

The timeline depends on two separate reads of the same video. The number of cells comes from the duration string, and the picture in each cell comes from a Glide request on `file` with `.frame(position * 1000000L)`. Either read can go wrong without the other noticing, and at the moment only the first leaves a trace, the `durationStr=` line. To explain a bad timeline from a log, I need an outcome for each of them.

The Glide side is the larger gap. The request ends in `.centerCrop()` and `.into(holder.image)`, with no listener and no error drawable. If the load for second 4 fails, the cell stays blank and this class writes nothing about it. A load that is still running also shows a blank cell, so a slow device and an unreadable frame look identical both on screen and in our log.

The natural place to observe this is a `RequestListener<Bitmap>` on the existing request, because Glide calls it with the failure or with the bitmap and its `DataSource`. `FrameBinder` already logs how long it takes to get a frame, and I could time an extraction through the retriever in the same way here. That would measure a different code path from the one the cell uses, and it would decode the frame twice. The listener reports on the load that actually fills the cell.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and the bitmap would then never be set on the `ImageView`. With false, Glide goes on to update the target just as it does without a listener. This is the one detail that could turn a logging change into a visible fault, so I state it in the comment on the class.

The listener takes the second as a constructor argument instead of asking the holder for its position. A holder can be rebound to another second, while the value given at bind time belongs to this request for good. For second 4 with a missing file, the present code is silent. The new code logs `frame load failed, second=4`, followed by the milliseconds since bind, the file name, `exists=false`, `size=0` and Glide's root causes. If every second fails with `exists=false`, the path is wrong. If a few seconds fail with `exists=true` and a plausible size, the file itself is suspect.

Successful loads need some restraint. Scrolling back over cells brings many frames straight from Glide's memory cache, and a line for each would bury the useful ones. I therefore skip `DataSource.MEMORY_CACHE` and log the remaining sources with the elapsed time and the bitmap size. The existence and length checks on `file` touch the disk, so they run only in the failure branch, where that small cost is acceptable.

The elapsed time needs a careful name. It starts when the listener is constructed during bind, so it includes time spent waiting in Glide's queue, and it also includes any pause if Glide holds the request and resumes it later. That is why the message says "after bind" and does not claim to be decoding time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. A request that is cancelled because its cell is recycled reaches neither callback and logs nothing, which is right, since it neither failed nor finished.

On the duration side, a null string and the string `0` both become 0 today, and 900 ms also gives no cells, because only whole seconds count. The log shows the raw string and leaves the reader to work out the rest. With the new lines, null logs that there is no duration metadata, and `900` logs that 900ms is under one second and the timeline is empty. For `5900` the message is that the timeline has 5 cells with 900ms left over at the end. I put this next to the place where the string is parsed, so it is written together with the existing `durationStr=` line and not on its own schedule.

I leave the parsing itself as it is. A non-numeric string still throws from `toInt`, and because `durationStr=` is logged just before, the offending text is already in the log. Catching the exception only to add the file name would gain very little. The value stored in `duration` is the same as before for every input; it only passes through a local so that the messages can use it without null checks.

A test should pin down that both callbacks return false, that a memory cache hit writes no line while a load from another source writes one, and that a failure message carries the second given at bind. For the duration, null, `900`, `5000` and `5900` cover the three messages, with `5000` confirming that 0ms is reported as left over. `EditVideoActivity` constructs the adapter with the same three arguments as before. All messages go through `Flog.d` under the existing `TAG`, so the current log filter catches them too.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrofen.libs.BaseApplication
 import com.ralrofen.libs.extend.dimen
 import com.ralrofen.libs.utils.Flog
@@ -85,6 +90,7 @@
                 .frame(position * 1000000L)
                 .override(itemWidth, imageHeight)
                 .centerCrop()
+                .listener(FrameLoadLogger(position))
                 .into(holder.image)
     }
 
@@ -95,13 +101,63 @@
             Flog.d(TAG, "durationStr=$durationStr")
             // Missing metadata yields 0 and an empty list, while a non-numeric string throws from
             // toInt.
-            duration = durationStr?.toInt() ?: 0
+            val millis = durationStr?.toInt() ?: 0
+            duration = millis
+            // Says why the timeline is empty, or how much of the video's end it leaves out.
+            when {
+                durationStr == null ->
+                    Flog.d(TAG, "no duration metadata, timeline is empty, file=${file.name}")
+                millis < 1000 ->
+                    Flog.d(TAG, "duration ${millis}ms is under one second, timeline is empty, " +
+                            "file=${file.name}")
+                else ->
+                    Flog.d(TAG, "timeline has ${millis / 1000} cells, " +
+                            "${millis % 1000}ms left over at the end, file=${file.name}")
+            }
         }
         // Counts whole seconds only, so 5900 ms gives 5 items and the trailing partial second gets
         // no cell.
         return duration!! / 1000
     }
 
+    /**
+     * Logs how the frame load of one cell ended. Both callbacks return false, so Glide goes on to
+     * update the ImageView as it would without a listener.
+     */
+    private inner class FrameLoadLogger(private val second: Int) : RequestListener<Bitmap> {
+        private val boundAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The file state tells a wrong path from a video with unreadable frames.
+            Flog.d(TAG, "frame load failed, second=$second, ${sinceBind()}ms after bind, " +
+                    "file=${file.name}, exists=${file.exists()}, size=${file.length()}, " +
+                    "causes=${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Memory cache hits need no extraction and would flood the log while scrolling.
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                Flog.d(TAG, "frame loaded, second=$second, ${sinceBind()}ms after bind, " +
+                        "source=$dataSource, bitmap=${resource.width}x${resource.height}")
+            }
+            return false
+        }
+
+        private fun sinceBind() = SystemClock.elapsedRealtime() - boundAt
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv0)
     }
